When the spellbook hint is hidden but the other help hints are shown, the inventory help text has an empty row at y 17. The character-sheet line sits at the top, then there is a blank row, then the overlay-toggle and hobby-tracker lines. The same thing happens the other way round: if only the spellbook hint is shown, it floats one row down with nothing above it. The left-hand hints should stack from the top with no gaps, whichever of them are shown. The centred credit line should stay where it is.

Today each left-hand hint is drawn at a fixed spot: x 6, and y 8, 17, 26 or 35. Each one has its own `if` on either `InventoryHelpProcedure.execute(entity)` or `InventoryHelpMagickProcedure.execute(entity)`. The positions are hard-coded in the `m_280614_` calls. The comment on the spellbook row already says this row can be absent while the others show, which leaves an empty row at y 17. Nothing in the layout reacts to which lines are actually drawn.

I want the hints to pack together. My approach is to keep a running row position, `lineY`, which starts at 8. It moves down by 9 only after a line is really drawn. The first drawn line always lands at y 8 and each later one goes one row below the previous. A hidden line then takes up no space.

The long draw call is the same in all four places except for the translation key and the y value. It uses the same font, `Component.m_237115_`, x 6, -3355444 and no shadow. So I move it into a small private static helper, `drawLeftLine`. It takes the event, the key and the current y, and returns y + 9. Each guarded block then reads as one line, `lineY = drawLeftLine(event, key, lineY)`. That keeps the colour and the x position in one place instead of four.

I considered keeping the fixed coordinates and only working out the spellbook offset, for example shifting the lower two lines up by 9 when the magick check fails. That handles this one pairing and breaks again as soon as another hint gets its own condition. A running cursor handles any mix of shown and hidden lines without special cases. I also thought about calling `InventoryHelpProcedure.execute` once and reusing the result. That is a separate concern, though, and it would change how often that procedure runs. So every `if` stays exactly as it is, and only what happens inside the guards changes.

The credit line is drawn from the screen size, at `w / 2 - 108, h / 2 + 86`. It is not part of the left-hand stack and keeps its own coordinates. Its block sits between the spellbook line and the overlay-toggle line and is not touched, so `lineY` passes across it unchanged. The helper takes the event rather than the `GuiGraphics` so that each call site stays short. It only uses calls the handler already makes in the same form, so no new imports are needed. The last hint also stores the returned y. The value is unused for now, but a further hint added below it would just continue the stack.

Here are two examples. Suppose `InventoryHelpProcedure` returns true and `InventoryHelpMagickProcedure` returns false. Today the character line is drawn at y 8 and nothing at y 17. The overlay-toggle line is at y 26 and the hobby-tracker line at y 35. With the cursor, the lines land at 8, 17 and 26, with no blank row. Now suppose the help procedure returns false and the magick procedure returns true. Today the spellbook line sits alone at y 17. With the cursor it moves up to y 8. When both return true, the result is 8, 17, 26 and 35, the same as now. When both are false, nothing is drawn in either version.

The comments need fixing along with the code. The block comment that lists y 8, 17, 26 and 35 becomes false, so it should say the lines stack downward from y 8 in 9 px steps. The note on the spellbook row about leaving an empty row at y 17 also becomes false, and should say the rows below move up instead. The file header still holds, since it says nothing about where the lines sit, only which procedures decide them and that the lines that pass are drawn in light grey.

A test would mock the two procedures and record the y of each left-hand draw. It should check that with the magick check off, the three help lines come out at 8, 17 and 26. With only the magick check on, the spellbook line should be at 8. With both on, the four lines should be at 8, 17, 26 and 35. It should also check that the credit line stays at `w / 2 - 108, h / 2 + 86` in every case, for example (52, 206) on a 320 by 240 screen.

@@ -43,16 +43,18 @@
                 z = entity.m_20189_();
             }
 
-            // -3355444 is 0xFFCCCCCC, opaque light grey. The left-hand lines sit at x 6, y 8, 17,
-            // 26 and 35, one 9 px step apart, with no shadow.
+            // -3355444 is 0xFFCCCCCC, opaque light grey. The left-hand lines stack downward from
+            // y 8 at x 6, one 9 px step apart, with no shadow. lineY only advances past a line
+            // that is actually drawn, so a hidden line leaves no empty row.
+            int lineY = 8;
             if (InventoryHelpProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.information_overlay.label_press_f6_to_open_your_character"), 6, 8, -3355444, false);
+                lineY = drawLeftLine(event, "gui.ratsrpg.information_overlay.label_press_f6_to_open_your_character", lineY);
             }
 
             // Only this row uses InventoryHelpMagickProcedure, so it can be absent while the
-            // others show, which leaves an empty row at y 17.
+            // others show; the rows below it then move up to take its place.
             if (InventoryHelpMagickProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.information_overlay.label_press_f7_to_open_your_spellbook"), 6, 17, -3355444, false);
+                lineY = drawLeftLine(event, "gui.ratsrpg.information_overlay.label_press_f7_to_open_your_spellbook", lineY);
             }
 
             if (InventoryHelpProcedure.execute(entity)) {
@@ -62,13 +64,20 @@
             }
 
             if (InventoryHelpProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.information_overlay.label_press_o_to_disable_this_overlay"), 6, 26, -3355444, false);
+                lineY = drawLeftLine(event, "gui.ratsrpg.information_overlay.label_press_o_to_disable_this_overlay", lineY);
             }
 
             if (InventoryHelpProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.ratsrpg.information_overlay.label_press_x_to_view_hobby_tracker"), 6, 35, -3355444, false);
+                lineY = drawLeftLine(event, "gui.ratsrpg.information_overlay.label_press_x_to_view_hobby_tracker", lineY);
             }
         }
 
     }
+
+    // Draws one left-hand help line at x 6 and the given y in the overlay's light grey, with no
+    // shadow, and returns the y for the next line, one 9 px row further down.
+    private static int drawLeftLine(ScreenEvent.Render.Post event, String key, int y) {
+        event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), 6, y, -3355444, false);
+        return y + 9;
+    }
 }
